The enterprise server address list is only half managed. Callers can replace the whole list and read its first entry, but they cannot read the full list, add one address or remove one. Nothing cleans the list, so untrimmed, empty or duplicate entries are stored and returned as they are. An entry containing a tab splits into two on the next launch. Clearing the list probably leaves an empty string behind, which can come back as an address instead of "no address". The list should always be clean and should survive a restart exactly as it was written.

Today the constructor fills `enterpriseAddresses` by passing the stored `enterpriseServerAddress` string to `StringUtils.INSTANCE.split` with a tab separator. It keeps whatever that returns. `setEnterpriseAddresses` copies the caller's list into a new `ArrayList` and writes `StringUtils.INSTANCE.join(this.enterpriseAddresses, "\t")` through `saveString`. `getEnterpriseAddress` returns the first entry, or null when the list is empty. No public method reads the rest of the list, and none changes it except by replacing all of it.

That leaves three gaps. The first is the data. Every entry is stored verbatim, so a caller passing `"  alpha "` gets `"  alpha "` back from `getEnterpriseAddress`, with the spaces. Duplicates are kept. An entry with a tab inside it is joined with the same tab that separates entries. The split in the next constructor then turns it into two addresses, so the list read back is not the list written.

The second gap is clearing. The cloud client calls `setEnterpriseAddresses(emptyList())`. `saveString` only removes the key when its value is null, and the join of an empty list is almost certainly an empty string rather than null. So the key stays with the value "". Whether `split` turns "" into an empty list or a one-element list holding "" still has to be checked. If it gives the latter, `getEnterpriseAddress` returns "" after a restart, while the field's own comment promises null when no address is stored. I don't want correctness to hinge on that detail of `split`.

The third gap is that a screen wanting to show every known server, let the user drop one, or put a freshly used one first has to build the whole list itself. It cannot even read the list from this class.

My plan has four parts. The cached list has one invariant: entries are trimmed, non-empty, free of the separator and unique, and the first occurrence keeps its position. A single private static `normalizeEnterpriseAddresses` enforces that rule, with a per-entry helper `normalizeEnterpriseAddress` that returns the trimmed value or null. Both the load path in the constructor and every write path go through it.

A private `persistEnterpriseAddresses` writes the cached list. When the list is empty it passes null to `saveString`, which removes the key. A fresh construction then calls `getString` with a null default, `split` gets null exactly as it does on a brand-new store, and `getEnterpriseAddress` returns null.

On the public side I add `getEnterpriseAddresses`, which returns a read-only snapshot so callers cannot mutate the cache behind the store's back. `addEnterpriseAddress` puts an address at the front, moving it there if it already exists. `removeEnterpriseAddress` drops one. Both report through a boolean whether anything was stored or removed.

I also pull the key and the separator into two private constants. The constructor and the persist helper must agree on both, and one shared name is cheaper than hoping two literals stay equal. The stored key is unchanged, `"enterpriseServerAddress"`, and so is the tab-joined format. Existing saved data reads back the same way, apart from being cleaned.

One alternative the code suggests is to escape tabs inside entries instead of dropping those entries. That would change the stored format, and anything else reading that preference would break, so I won't do it. A server address with a tab in it is not a usable address anyway. After trimming, which already removes leading and trailing tabs, I drop any entry that still contains the separator. Another option is to normalize only in `setEnterpriseAddresses` and trust what is already stored. But data written before this change can already hold blanks or duplicates, so the constructor has to normalize too.

Take `setEnterpriseAddresses` with `["  alpha ", "beta", "beta", ""]`. Under the present lines the cache holds exactly that. `getEnterpriseAddress` returns `"  alpha "`, and the store gets `"  alpha \tbeta\tbeta\t"`. Under the new lines the cache is `["alpha", "beta"]`, `getEnterpriseAddress` returns `"alpha"`, and the store holds `"alpha\tbeta"`. A restart reads back the same two entries.

Now take `setEnterpriseAddresses(emptyList())`. Today the key probably ends up holding "", and what the next construction returns depends on `split`. With the new lines the key is gone and the next construction sees no address at all.

For the new operations: with `["alpha", "beta"]` cached, `addEnterpriseAddress(" beta ")` yields `["beta", "alpha"]` and returns true. `addEnterpriseAddress("   ")` changes nothing and returns false. `removeEnterpriseAddress("alpha ")` trims before matching, leaves `["beta"]` and returns true. Removing the last remaining entry empties the list, which removes the key through the same persist path.

There are a few edge cases. `normalizeEnterpriseAddresses` tolerates a null list, because I'm not certain `split` never returns one. As a side effect, `setEnterpriseAddresses(null)` now clears the list instead of throwing a NullPointerException from the `ArrayList` copy. That is the only difference a caller passing null would notice. The defensive copy in `setEnterpriseAddresses` still holds, because normalization always builds a fresh mutable list. `add` and `remove` also rely on that mutability.

`lastEnterpriseAddress` is a separate key with its own setter. I leave it alone, since nothing in this class ties it to the list.

The constructor stays compatible with callers. The Kotlin call `setEnterpriseAddresses(emptyList())` still compiles and still clears, now more thoroughly. `getEnterpriseAddress` keeps its name and its null-when-empty contract. The new getter gives Kotlin a read property `enterpriseAddresses` that pairs with the existing setter, and it does not clash with anything. The class header and the field comment describe the list, and the constructor comment refers to the separator being shared with `setEnterpriseAddresses`. I update them so they describe the normalized list and the persist helper.

A test should pin down these points. A round trip of a messy list through `setEnterpriseAddresses` and a new `AppSettings` over the same store yields the normalized list in order. An empty list leaves `contains("enterpriseServerAddress")` false and `getEnterpriseAddress()` null after reconstruction. A stored value such as `"alpha\t\t alpha \tbeta"` loads as `["alpha", "beta"]`. `addEnterpriseAddress` moves an existing entry to the front rather than duplicating it. `removeEnterpriseAddress` returns false for an unknown address and leaves the stored string untouched. The snapshot from `getEnterpriseAddresses` rejects mutation.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store with typed getters and setters for app settings. The
  * constructor works in a fixed order: it makes sure a random id exists, migrates two legacy keys,
  * decrypts the login info, turns the old demo flag into a version string, and caches the
- * enterprise address list and login token. The id, login info, demo version, address list and
+ * enterprise address list (normalized so blank, duplicate or unsplittable entries never surface)
+ * and login token. The id, login info, demo version, address list and
  * token are then served from fields, while the other values are read from the store on each call.
  * Every write in this class goes through Editor.apply().
  */
@@ -18,6 +19,7 @@
 import app.security.keystore.KeyStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,11 +48,20 @@
     private static final String TAG = "f";
 
     /**
+     * Store key and separator for the enterprise address list; the load and write paths must
+     * agree on both.
+     */
+    private static final String ENTERPRISE_ADDRESS_KEY = "enterpriseServerAddress";
+    private static final String ENTERPRISE_ADDRESS_SEPARATOR = "\t";
+
+    /**
      * Holds "" when no demo version has been recorded.
      */
     private String demoPieVersion;
     /**
-     * Ordered list kept in memory; getEnterpriseAddress uses only its first entry.
+     * Ordered list kept in memory. Entries are always trimmed, non-empty, free of the separator
+     * and unique, and the list is always a mutable copy owned by this class. getEnterpriseAddress
+     * uses only its first entry.
      */
     private List<String> enterpriseAddresses;
     private String loginInfo;
@@ -98,8 +109,10 @@
         }
 
         // The store holds all addresses as one string joined with a tab, the same separator
-        // setEnterpriseAddresses uses when it writes.
-        this.enterpriseAddresses = StringUtils.INSTANCE.split(preferences.getString("enterpriseServerAddress", null), "\t");
+        // persistEnterpriseAddresses uses when it writes. The split result is normalized so that a
+        // stored empty string or stray blank or duplicate entries do not surface as addresses.
+        this.enterpriseAddresses = normalizeEnterpriseAddresses(
+                StringUtils.INSTANCE.split(preferences.getString(ENTERPRISE_ADDRESS_KEY, null), ENTERPRISE_ADDRESS_SEPARATOR));
         // The token is read only here. clearLoginToken removes the stored key and clears this
         // cached value.
         this.loginToken = preferences.getString("loginToken", null);
@@ -128,6 +141,55 @@
         editor.apply();
     }
 
+    /**
+     * Trims every entry and drops null, empty and duplicate entries as well as any that still
+     * contain the separator, keeping the first occurrence in its original position. A null list
+     * gives an empty one. The result is always a fresh, mutable list.
+     */
+    @NonNull
+    private static List<String> normalizeEnterpriseAddresses(@Nullable List<String> addresses) {
+        List<String> normalized = new ArrayList<>();
+        if (addresses == null) {
+            return normalized;
+        }
+        for (String address : addresses) {
+            String candidate = normalizeEnterpriseAddress(address);
+            if (candidate != null && !normalized.contains(candidate)) {
+                normalized.add(candidate);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed address, or null when nothing is left after trimming or the address
+     * contains the separator and could not be stored as a single entry.
+     */
+    @Nullable
+    private static String normalizeEnterpriseAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ENTERPRISE_ADDRESS_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the cached list tab-joined for the constructor to split. An empty list removes the
+     * key instead of storing an empty string, so a later construction reads no address back.
+     */
+    private void persistEnterpriseAddresses() {
+        if (this.enterpriseAddresses.isEmpty()) {
+            this.saveString(ENTERPRISE_ADDRESS_KEY, null);
+        } else {
+            this.saveString(ENTERPRISE_ADDRESS_KEY,
+                    StringUtils.INSTANCE.join(this.enterpriseAddresses, ENTERPRISE_ADDRESS_SEPARATOR));
+        }
+    }
+
     @Nullable
     private String readLoginInfo() {
         // Only the encrypted key is read here; the plaintext key has already been moved by
@@ -241,10 +303,28 @@
     }
 
     /**
-     * Returns null when no address is stored.
+     * Returns null when no address is stored; otherwise the first entry of the normalized list,
+     * which is never empty.
      */
     public String getEnterpriseAddress() {
         return this.enterpriseAddresses.isEmpty() ? null : this.enterpriseAddresses.get(0);
+    }
+
+    /**
+     * Returns every stored address in order, the first being the one getEnterpriseAddress
+     * returns. The result is a read-only snapshot; later changes go through the setters.
+     */
+    @NonNull
+    public List<String> getEnterpriseAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.enterpriseAddresses));
+    }
+
+    /**
+     * Compares after the same trimming the list applies, so " alpha " matches a stored "alpha".
+     */
+    public boolean containsEnterpriseAddress(@Nullable String address) {
+        String candidate = normalizeEnterpriseAddress(address);
+        return candidate != null && this.enterpriseAddresses.contains(candidate);
     }
 
     public String getVallavoId() {
@@ -340,12 +420,42 @@
     }
 
     /**
-     * Copies the list so later changes to the caller's list don't reach the cached addresses, then
-     * stores it tab-joined for the constructor to split.
-     */
-    public void setEnterpriseAddresses(List<String> enterpriseAddresses) {
-        this.enterpriseAddresses = new ArrayList<>(enterpriseAddresses);
-        this.saveString("enterpriseServerAddress", StringUtils.INSTANCE.join(this.enterpriseAddresses, "\t"));
+     * Normalizes into a fresh list, so later changes to the caller's list don't reach the cached
+     * addresses, then stores it through persistEnterpriseAddresses. Blank, duplicate and
+     * separator-containing entries are dropped; an empty or null list removes the stored key.
+     */
+    public void setEnterpriseAddresses(@Nullable List<String> enterpriseAddresses) {
+        this.enterpriseAddresses = normalizeEnterpriseAddresses(enterpriseAddresses);
+        this.persistEnterpriseAddresses();
+    }
+
+    /**
+     * Puts the trimmed address at the front of the list, moving it there if it is already stored,
+     * so it becomes what getEnterpriseAddress returns. Returns false and changes nothing when the
+     * address is unusable.
+     */
+    public boolean addEnterpriseAddress(@Nullable String address) {
+        String candidate = normalizeEnterpriseAddress(address);
+        if (candidate == null) {
+            return false;
+        }
+        this.enterpriseAddresses.remove(candidate);
+        this.enterpriseAddresses.add(0, candidate);
+        this.persistEnterpriseAddresses();
+        return true;
+    }
+
+    /**
+     * Removes the trimmed address if it is stored. Removing the last entry removes the stored key.
+     * Returns false and writes nothing when the address is not in the list.
+     */
+    public boolean removeEnterpriseAddress(@Nullable String address) {
+        String candidate = normalizeEnterpriseAddress(address);
+        if (candidate == null || !this.enterpriseAddresses.remove(candidate)) {
+            return false;
+        }
+        this.persistEnterpriseAddresses();
+        return true;
     }
 
 }
